The ratio layout works out its height from its width alone, so on a wide screen it can come out taller than the space its parent offers or than the main view, and its lower part ends up out of sight. It should never exceed either height. When its width is flexible it should shrink and keep its ratio; when its width is fixed, only the height should give way. A fixed height should still yield to the ratio, as today. The width and height limits must also match the screen after the device is turned without the view being recreated.

In the ratio branch of onMeasure, the height is the width multiplied by the landscape or portrait ratio, and that product goes straight into an EXACTLY spec and into setMeasuredDimension. Nothing compares it with heightMeasureSpec, which goes unread in this branch. The view can therefore report a height that its parent has explicitly said is too large, and the parent then most likely clips it or pushes it past the edge.

A maximum height already exists in the class but does no good. The maxHeight field is filled in onMeasure when it is 0, yet the value put there comes from AppUtils.getMainViewWidth, the same call that fills maxWidth. So the fallback stores a width under the name of a height, and the ratio calculation never consults it. Both faults need fixing together: applying the limit while the lookup is wrong would cap the view at the wrong dimension, and correcting the lookup alone would change nothing on screen.

Take a width spec of AT_MOST 1280, a height spec of AT_MOST 600, a main view 752 high and a landscape ratio of 0.75. Today the height becomes 960 and the view measures 1280 by 960, which is 360 pixels more than it was offered. With the new logic the limit is the smaller of 600 and 752, so the height becomes 600 and the width 600 / 0.75 = 800. The result is 800 by 600, still at the requested ratio. A 400 wide view under the same height spec gives 300 before and after, because 300 is below the limit.

The width needs more care than the height. If its mode is AT_MOST, the view is free to be narrower, and shrinking it is the only way to keep the ratio. If the mode is EXACTLY, the parent has decided the width, and returning something narrower could leave a gap beside a view that was meant to fill the row. In that case I keep the width and let only the height give way, so the example with an exact width gives 1280 by 600. The ratio is lost there, but the children are measured against the smaller height through the same EXACTLY specs, so they can lay themselves out inside it.

Simply handing the height spec to the default measure whenever the ratio height is too big would be shorter. I decide against it because the ratio would then disappear even when the width is flexible, and keeping that ratio is the reason this view exists. Running the product through a standard size resolver has a different drawback: it would honour a fixed height outright, whereas today the ratio overrides one.

That last point decides which height modes count as a limit. Layouts probably give this view a placeholder height such as 0dp and trust the ratio to replace it; treating an EXACTLY height of 0 as a ceiling would collapse those views to nothing. So only AT_MOST contributes a limit from the parent. UNSPECIFIED, as a scrolling parent would pass, contributes none, and neither does EXACTLY. In all three modes the main view height still applies, unless it is 0, which I read as no cap in the same way the existing comment does for maxWidth.

Once the main view height really limits the size, it matters that it is current. The ratio is already chosen from resources.configuration at measure time, so the view is prepared for a turn of the device without being recreated, but the two maximums are only looked up while they are 0 and then stay. Suppose maxWidth is 800 from portrait and the view is offered 1280 in landscape: it counts as wider than allowed and drops to the default measure, losing its ratio. An outdated maxHeight would now cause similar trouble.

Resetting both fields to 0 in onConfigurationChanged solves this with the lookup that onMeasure already has, and requestLayout makes sure a new measure follows. In the turned example the maximum width becomes 1280, so the ratio applies again; with an UNSPECIFIED height, a flexible width and a 752 high main view, the view measures 1003 by 752. This relies on AppUtils returning the dimensions for the new orientation, which still has to be checked.

The arithmetic is safe at its edges. The width is only divided by the ratio when the product is larger than a limit that is never negative, so the ratio is positive there and division by zero cannot happen. The derived width cannot exceed the original either, since the rounded product was above the limit. An AT_MOST height of 0 gives a height of 0, which is what the parent asked for.

Tests should pin down the flexible and exact width cases above, a height that fits and stays untouched, an EXACTLY height of 0 that still yields the ratio height, and an UNSPECIFIED height capped by the main view. One more should measure, send a configuration change with different main view dimensions, and measure again to confirm that the fresh limits are used.

@@ -18,6 +18,15 @@
     private var maxWidth = 0
     private var maxHeight = 0
 
+    // The main view has other dimensions once the device is turned, so drop both limits here and
+    // let the next onMeasure look them up again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        maxWidth = 0
+        maxHeight = 0
+        requestLayout()
+    }
+
     // OnMeasure is called by device to assess if view mest the mesured specs provided
     // so here you determine the height your view needs to be for the width or vice versa
     // you set that with setMeasuredDimension() otherwise your view is always 0x0 !!
@@ -26,11 +35,11 @@
 
         // make sure we know the max width of our view in pixels - not yet set
         if (maxWidth == 0) {
-            // Looked up again while still 0 from construction.
+            // Looked up again while still 0 from construction or after a configuration change.
             maxWidth = AppUtils.getMainViewWidth(context)
         }
         if (maxHeight == 0) {
-            maxHeight = AppUtils.getMainViewWidth(context)
+            maxHeight = AppUtils.getMainViewHeight(context)
         }
         // Falls back to the default measure when the width is 0 or exceeds the main view width; a
         // maxWidth of 0 means no cap.
@@ -41,22 +50,42 @@
         } else {
             // width is real and required so work out the height from layout portrait/landscape ratio specified
             // orientation retrieved from current Configuration
-            val realHeight =
+            val ratio =
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Height is width times the ratio for the current orientation, e.g. 400 px x
-                    // 0.75 = 300 px.
-                    Math.round(realWidth * landscapeRatio)
-                } else Math.round(realWidth * portraitRatio)
+                    landscapeRatio
+                } else portraitRatio
+            var targetWidth = realWidth
+            // Height is width times the ratio for the current orientation, e.g. 400 px x
+            // 0.75 = 300 px.
+            var targetHeight = Math.round(realWidth * ratio)
+            val heightLimit = getHeightLimit(heightMeasureSpec)
+            if (targetHeight > heightLimit) {
+                targetHeight = heightLimit
+                // A flexible width shrinks along to keep the ratio, a fixed one is left as it is.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    targetWidth = Math.round(heightLimit / ratio)
+                }
+            }
             // Both specs are EXACTLY so children are laid out against the computed size.
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
-                    realWidth,
+                    targetWidth,
                     MeasureSpec.EXACTLY
-                ), MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY)
+                ), MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
             )
             //make the measure axiom dimensions match the ones required
-            setMeasuredDimension(realWidth, realHeight)
+            setMeasuredDimension(targetWidth, targetHeight)
         }
+    }
+
+    // Tallest this view may become, in pixels. Only an AT_MOST spec counts as a limit from the
+    // parent: a fixed height gives way to the ratio and UNSPECIFIED sets none. A maxHeight of 0
+    // means no cap.
+    private fun getHeightLimit(heightMeasureSpec: Int): Int {
+        val mainViewLimit = if (maxHeight != 0) maxHeight else Int.MAX_VALUE
+        return if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            Math.min(MeasureSpec.getSize(heightMeasureSpec), mainViewLimit)
+        } else mainViewLimit
     }
 
     companion object {
